The app notices that notifications are allowed only when the main screen is created or when its own prompt is answered. Someone who declines the prompt, turns notifications on in system settings and comes back still has a screen that believes they are off. Returning to the app should pick up the new grant without a restart and without prompting again.

In onCreate, notificationGranted becomes true in two cases: when sdk is below 33, or when checkSelfPermission for POST_NOTIFICATIONS returns 0. Otherwise the launcher asks, and the answer probably reaches the state through the launcher's callback, which I still have to check. onResume calls only LocationHelper.requestLocationIfAllowed, so a location grant made elsewhere gets another chance there, while a notification grant does not. If the activity survives the trip to system settings, nothing in onResume reads the notification permission again.

The check that onCreate performs is exactly the one needed on resume, so I want it in one private function, refreshNotificationGranted. It sets notificationGranted when the permission is held or not needed, and returns whether that is so. onCreate then launches the request only when the function returns false, and onResume calls it and ignores the result. Copying the API level test and the permission string into onResume would also work, but the two copies could drift apart. Launching the request again from onResume would be worse, because a permission dialog pauses the activity, so a refusal could lead straight back to another prompt.

The function only ever raises the state to true and never writes false. Android normally ends the process when a runtime permission is revoked, so a running activity has little need for the downward direction. I also do not know whether the launcher's callback sets the state to true in some case other than a grant, and writing false on resume could overwrite that. Leaving the value alone when the check fails avoids both questions.

Take an API 34 device where the user has declined the prompt, so that checkSelfPermission returns -1 and notificationGranted is false. The user allows notifications in system settings and returns, and the check would now return 0. Under the present lines onResume never makes that check, so the state stays false until onCreate runs again. Under the new lines onResume makes it and the state becomes true. On an API 30 device the function returns true because 30 is below 33, without consulting the permission, so onCreate still sets the state to true and launches nothing, as it does today.

The first resume follows directly after onCreate, so the check runs twice at startup. That costs one cheap call, and writing true over true should not trigger recomposition, since the state is probably compared structurally. A test should pin down three things on API 33 or later: a permission granted between pause and resume turns notificationGranted true, a resume without the permission leaves the value as it was, and onResume never launches the notification request. A case below API 33 should confirm that the state is true after onCreate with no request made.

@@ -83,15 +83,9 @@
         controller.applyBarStyles(statusBarStyle, navigationBarStyle, window, decorView, true, true)
         controller.applyCutoutMode(window)
         handleLaunchIntent(intent)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices count as
-        // granted without asking. A check result other than 0 (PERMISSION_GRANTED) starts the
-        // request.
-        if (sdk < 33) {
-            notificationGranted.value = true
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // The request starts only when a runtime grant is needed and not yet held.
+        if (!refreshNotificationGranted()) {
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        } else {
-            notificationGranted.value = true
         }
         // The prompt appears only when neither fine nor coarse location is held; holding either
         // one goes straight to LocationHelper.
@@ -182,8 +176,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate.
+        // Both calls run on every resume, including the first one right after onCreate. The user may
+        // have allowed notifications in system settings meanwhile; this only checks, never prompts.
+        refreshNotificationGranted()
         LocationHelper.requestLocationIfAllowed(this)
+    }
+
+    /**
+     * Sets [notificationGranted] when notifications are allowed and returns whether they are. The
+     * state is never set back to false here.
+     */
+    private fun refreshNotificationGranted(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices count as
+        // granted. A check result of 0 is PERMISSION_GRANTED.
+        val granted = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0
+        if (granted) {
+            notificationGranted.value = true
+        }
+        return granted
     }
 
     companion object {
